The static initializer in ServerInfo tracks whether Tomcat's own ServerInfo.properties loaded with a separate boolean flag. That flag sits next to a Properties object that may be empty or half filled, and both are mixed into the selection logic. I want the Tomcat load to be a self-contained step whose result alone shows whether the file is usable. Behaviour, including the warning and which set is chosen, must stay the same.

Today the initializer does three jobs in one block. It merges the bundle with the prefixed system properties, tries to load Tomcat's ServerInfo.properties, and chooses the final set. The middle job shares two locals with the last: `tomcatProps`, created empty before the try, and `useMeOverride`, set to true only in the catch. The choice then reads `tomcat.equalsIgnoreCase(serverInfoValue) && !useMeOverride`. So whether `tomcatProps` can be trusted is stored in a different variable from `tomcatProps` itself. A reader has to check both the flag and the catch to see that a partly loaded object is never picked.

I want to move the load into a private static helper that returns the loaded Properties, or null when anything in the try fails. The null result replaces the flag, and the condition becomes `tomcatProps != null`. I could keep the flag and only rename it, or wrap the whole initializer into several helpers. Renaming leaves the two-variable coupling in place. Splitting the bundle merge out as well would move many lines without making them simpler. The Tomcat load is the one piece with its own failure state, so it is the one worth isolating.

The helper keeps the body of the try unchanged. The context class loader is still fetched before the try, so a null loader still fails inside the try on `getResourceAsStream` and is caught. A missing resource still makes `load(null)` throw, and that is caught too. If `close` throws after a successful load, the old code set the flag and fell back to `meProps`; the helper returns null, which gives the same fallback. The warning text and the `Throwable` catch stay as they are. The load is still attempted every time, even when `info.type` does not ask for Tomcat, so the warning appears in exactly the cases it does now. Making the load depend on `info.type` would drop that warning for most setups, and nobody has asked for that. The comment about a missing resource moves with the code and now says that the catch yields a null result rather than a fallback.

Two examples. First, `info.type=TOMCAT` with the file present: the old lines load it, leave the flag false and pick `tomcatProps`. The new helper returns the loaded set, which is non-null, so it is picked again. Second, `info.type=tomcat` with the file absent: the old lines log the warning, set the flag and pick `meProps`. The helper logs the same warning and returns null, so `meProps` is picked. With `info.type` unset, both versions compare against "" and pick `meProps`.

A test should pin down both branches: a classpath with and without the resource, combined with `gsb.info.type=tomcat`, checking that `getServerNumber` returns the Tomcat value or the bundle value. Because the selection happens once during class initialization, each case probably needs its own class loader or forked JVM.

@@ -53,28 +53,14 @@
             }
         }
 
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
-        boolean useMeOverride = false;
-        Properties tomcatProps = new Properties();
-
-        try {
-            InputStream inStream = classLoader
-                .getResourceAsStream("org/apache/catalina/util/ServerInfo.properties");
-            // If the resource is absent, getResourceAsStream returns null and load throws, which
-            // the catch below turns into a fallback to the merged properties.
-            tomcatProps.load(inStream);
-            inStream.close();
-        } catch (Throwable exc) {
-            LOG.warn("Could not locate default Tomcat 'ServerInfo'.", exc);
-            useMeOverride = true;
-        }
+        // null when Tomcat's own file cannot be loaded
+        Properties tomcatProps = loadTomcatProperties();
 
         // Tomcat's own properties are used only if requested and loadable
         String serverInfoValue = meProps.getProperty(serverInfoKey, "");
         // Example: info.type=TOMCAT with a loadable file selects tomcatProps, while a missing
         // info.type yields "" and selects meProps.
-        PROPERTIES = (tomcat.equalsIgnoreCase(serverInfoValue) && !useMeOverride) ? tomcatProps
+        PROPERTIES = (tomcat.equalsIgnoreCase(serverInfoValue) && tomcatProps != null) ? tomcatProps
             : meProps;
 
     }
@@ -118,6 +104,28 @@
 
     // --------------------------------------------------------- Private Methods
 
+    /**
+     * Load Tomcat's own ServerInfo.properties through the context class loader.
+     *
+     * @return the loaded properties, or null if they could not be loaded
+     */
+    private static Properties loadTomcatProperties() {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        Properties tomcatProps = new Properties();
+        try {
+            InputStream inStream = classLoader
+                .getResourceAsStream("org/apache/catalina/util/ServerInfo.properties");
+            // If the resource is absent, getResourceAsStream returns null and load throws, which
+            // the catch below turns into a null result.
+            tomcatProps.load(inStream);
+            inStream.close();
+        } catch (Throwable exc) {
+            LOG.warn("Could not locate default Tomcat 'ServerInfo'.", exc);
+            return null;
+        }
+        return tomcatProps;
+    }
+
     private static String getString(final String key) {
         // This default is also returned if the lookup throws, because the catch leaves it
         // unchanged.
